The email builder only lets a division email's team recipients be given as one whole list, which replaces whatever was set before. A caller that picks teams one at a time has to keep and mutate its own list. I want a way to add a single division team at a time without repeats and without changing a list the caller passed in. Today this takes extra bookkeeping at every call site.

Today `Builder` keeps `mDivisionTeamIds` as a list that starts empty. The only method that changes it is `toDivisionTeamIds`, which stores the caller's reference outright. The league agent turns that list into the `recipient_team_ids` value with `joinToString(",")`. A screen that adds teams as the user ticks them therefore has to build and hold its own `ArrayList` and pass it in. If it ever passes an unmodifiable list, nothing can be added later. The builder has no "add one more" step, even though every other option in this class is a single chained call.

I want a chained `toDivisionTeamId(String)` that appends one id. I could make it call `mDivisionTeamIds.add(teamId)` directly, but that is the wrong choice. It would write into whatever list the caller handed to `toDivisionTeamIds`, changing the caller's data behind its back, and it would throw on an unmodifiable list. So the new method copies the current ids into a fresh `ArrayList`, appends, and stores the copy. After that first append, the builder owns its list. Later changes to the caller's original list stop showing up here, and the comments must say so.

I considered a varargs overload named `toDivisionTeamIds`. I reject it because existing calls such as `toDivisionTeamIds(null)` would become ambiguous between the two overloads and stop compiling.

There are three edge cases.
- **Null list.** The field can already be null, because the field comment says passing null to `toDivisionTeamIds` brings null back. In that case the new method starts from an empty list instead of failing.
- **Null id.** A null id changes nothing, since joining it would put the text "null" into the recipients.
- **Repeated id.** An id that is already present is not added again, so ticking the same team twice does not list it twice in the joined string.

The new method leaves the existing setter's behaviour alone: it still replaces the reference outright. I only extend its comment and the field comment so they describe how the two calls interact.

Some examples of what the joined value would be:
- With `toDivisionTeamIds(list of "t1")` followed by `toDivisionTeamId("t2")`, the list becomes "t1", "t2", and the joined value is "t1,t2". The caller's original list still holds only "t1".
- With `toDivisionTeamId("t1")` called twice on a fresh builder, the result is just "t1".
- After `toDivisionTeamIds(null)`, calling `toDivisionTeamId("t3")` gives a list holding "t3" rather than a null pointer failure.
- With no calls at all, the field stays the empty list it is today.

A test should pin down four things:
- the append order;
- the skipping of duplicates and nulls;
- recovery from a null list;
- that an unmodifiable list passed earlier is copied rather than mutated, with the caller's list left unchanged.

@@ -43,7 +43,8 @@
         protected String mDivisionId;
         /**
          * This starts as an empty list rather than null. toDivisionTeamIds replaces the reference
-         * outright, so passing null there brings null back.
+         * outright, so passing null there brings null back. toDivisionTeamId appends to a private
+         * copy instead, starting from an empty list when this is null.
          */
         protected List<String> mDivisionTeamIds = new ArrayList<>();
         protected String mMessageSourceId;
@@ -100,10 +101,30 @@
         }
         /**
          * Stores the caller's list reference itself, so later changes the caller makes to that
-         * list show up here.
+         * list show up here, until toDivisionTeamId replaces it with a private copy.
          */
         public Builder toDivisionTeamIds(List<String> teamIds) {
             mDivisionTeamIds = teamIds;
+            return this;
+        }
+
+        /**
+         * Adds one division team to the recipients, keeping those already given. The current ids
+         * are copied into a new list first, so a list passed to toDivisionTeamIds is never changed
+         * and may be unmodifiable; after this call, later changes to that list no longer show up
+         * here. A null id changes nothing, and an id already present is not added twice.
+         */
+        public Builder toDivisionTeamId(String teamId) {
+            if (teamId == null) {
+                return this;
+            }
+            List<String> ids = mDivisionTeamIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(mDivisionTeamIds);
+            if (!ids.contains(teamId)) {
+                ids.add(teamId);
+            }
+            mDivisionTeamIds = ids;
             return this;
         }
 
